A component's Codigo is built only once, when the form is created: the Codigo of the ObjetoActuacion three owners up, an underscore, then the component's AutoCodigo. Nothing can rebuild it later. If that ObjetoActuacion's code changes, or a component ends up with a stale code, any other code that wants to fix it has to copy the owner climbing, the prototype checks and the joining rule. We want a way to refresh a component's code on demand, with the same rules as creation, that reports whether anything changed. When the owner chain does not lead to an ObjetoActuacion, creation should also leave Codigo alone instead of failing.

Today all of the code-building logic sits inline in `constructor`. It checks that the node has an owner, that `esPrototipo(this)` is false and that `isPrototype()` is false. Then it climbs `getOwner()` three times, casts the result to `ObjetoActuacion`, reads `getFicha().getCodigo()` and joins it to `getAutoCodigo()` with an underscore through a `StringBuilder` seeded with `String.valueOf(prefijo)`. The result goes to `setCodigo`. The work is tied to creation and cannot be reached from anywhere else. Other parts of the program read and set this Codigo directly, for example through `setCodigo` during imports or dummy data, so a way to put the derived value back would be useful.

I want a public `actualizarCodigo()` that does exactly what `constructor` does now and returns a boolean saying whether Codigo changed. `constructor` then becomes a single call to it. I considered keeping the guards in `constructor` and having the new method do only the composition. That would let an on-demand caller overwrite the code of a prototype, which the creation path deliberately avoids. So the guards move into `actualizarCodigo`, and both paths share them.

The guards keep their order and short-circuit. The owner null check comes first, because `esPrototipo` calls `getOwner().isPrototype()` and needs an owner. Then `esPrototipo(this)` is tested, and `isPrototype()` only if that is false. I write those two as one `||` condition, which evaluates in the same order as the nested `if`s did. Each guard returns false, meaning "left unchanged", which matches the old comment's promise that Codigo is untouched in those cases.

The owner climbing goes into its own accessor, `getObjetoActuacion()`. Knowing which ObjetoActuacion a component belongs to is useful apart from the code. It also gives one place to deal with the two ways the fixed three-level climb breaks today. First, if the owner exists but the owner's owner is null, `_owner_1.getOwner()` throws a NullPointerException. Second, if the third owner is some other kind of node, the cast throws ClassCastException. The accessor walks up to three times and stops early on null, then returns the node only when it is `instanceof ObjetoActuacion`, and null otherwise. `instanceof` on null is false, so a short chain and a wrong type both come back as null. `actualizarCodigo` treats null as "leave Codigo unchanged". This is the one behaviour change at creation, and the task asks for it. The usual layout, with an ObjetoActuacion three levels up, behaves exactly as before.

The joining rule becomes a static `componerCodigo(prefijo, autoCodigo)`. The format is then written down once, and anyone comparing or predicting codes can use it without a form instance. It keeps `String.valueOf(prefijo)` and a plain `append(autoCodigo)`. A null prefix still yields the text "null", and a null AutoCodigo still appends "null" through `StringBuilder.append`. I am keeping those quirks on purpose. Changing them would change stored codes, and other code probably matches or displays codes in this format.

`actualizarCodigo` compares the composed value with `getCodigo()` using `Objects.equal` before writing. This gives an honest return value, and a refresh call on an already correct component does not rewrite the field. At creation this makes no difference to the stored value: if it already equals the composed code, skipping the set leaves the same text.

Two examples. Take a component whose third owner is an ObjetoActuacion with Codigo "OA12", with AutoCodigo "0003" and an empty Codigo. Today `constructor` sets "OA12_0003". With the new lines `constructor` calls `actualizarCodigo`, which composes "OA12_0003", sees it differs, sets it and returns true. A second call composes the same string, finds it equal and returns false without writing. Now suppose the ObjetoActuacion's code is later changed to "OA15". Calling `actualizarCodigo()` composes "OA15_0003" and stores it. Today nothing could do that short of copying the logic.

For the failing case, take a component whose third owner is some non-ObjetoActuacion node. Today `constructor` throws ClassCastException during creation. With the new lines `getObjetoActuacion()` returns null and `actualizarCodigo` returns false with Codigo untouched. If the chain has only two levels, today's NullPointerException likewise becomes a no-op.

The comments need mending too. The header says `constructor` builds the code; it should now say that `actualizarCodigo` does, that `constructor` delegates to it, and that the method is callable on demand. The old comments inside `constructor` about the three-level climb and the "OA12_0003" example move to the new accessor and the composing helper, where that logic now lives. Nothing else in the form changes: the field accessors, index accessors, `esPrototipo`, `executeCommand` and `createNew` stay as they are. Callers that call `esPrototipo(nodo)` directly get the same Boolean as before.

A test should fix the following: the composed string for an ordinary prefix and AutoCodigo, and for a null prefix, which gives "null_0003". `actualizarCodigo` should return true and set the code on first use, then return false on an immediate repeat. It should return false and leave Codigo unchanged when the node or its owner is a prototype, when there is no owner, when the chain is shorter than three owners, and when the third owner is not an ObjetoActuacion. Finally, `constructor` on a normal component should still produce the same code as today.

@@ -1,9 +1,10 @@
 /*
  * Behaviour of the component record form. Typed getters and setters read and write fields by the
  * form name "Ficha" plus a field name, and the index accessors fetch this node's entry in three
- * indexes. constructor builds the component's Codigo from the record of the ObjetoActuacion three
- * owners up, joined to this node's AutoCodigo. It skips that work when this node or its owner is a
- * prototype, using esPrototipo for the owner check.
+ * indexes. actualizarCodigo builds the component's Codigo from the record of the ObjetoActuacion
+ * three owners up, joined to this node's AutoCodigo, and can be called at any time to refresh it;
+ * constructor calls it when the form is created. It skips that work when this node or its owner is
+ * a prototype, using esPrototipo for the owner check, or when no ObjetoActuacion sits three owners up.
  */
 package ejecucion.modulos.componentes;
 
@@ -152,41 +153,29 @@
 		return (IndiceObjetosTesauro)  this.getIndexEntry("ejecucion.clientes.objetosactuacion.IndiceObjetosTesauro");
 	}
 	
+	/**
+	 * Returns the ObjetoActuacion three owners up from this form, or null when the chain of
+	 * owners is shorter or that node is not an ObjetoActuacion.
+	 */
+	public ObjetoActuacion getObjetoActuacion() {
+		Node nodo = this;
+		for (int nivel = 0; nivel < 3 && !Objects.equal(nodo, null); nivel++) {
+			nodo = nodo.getOwner();
+		}
+		if (nodo instanceof ObjetoActuacion) {
+			return (ObjetoActuacion) nodo;
+		}
+		return null;
+	}
+	
 	
 	
     /**
-     * Acts only when the node has an owner, the owner is not a prototype and the node itself is
-     * not a prototype; otherwise Codigo is left unchanged.
+     * Builds the component's Codigo when the form is created; see actualizarCodigo for the cases
+     * in which Codigo is left unchanged.
      */
     public void constructor() {
-       Node componente;
-       componente = this.getOwner();
-       boolean _notEquals = (!Objects.equal(componente, null));
-       if (_notEquals) {
-           Boolean _esPrototipo = this.esPrototipo(this);
-           boolean _not = (!(_esPrototipo).booleanValue());
-           if (_not) {
-              boolean _isPrototype = this.isPrototype();
-              boolean _not_1 = (!_isPrototype);
-              if (_not_1) {
-                 // The component's code is prefixed with the code of the owning ObjetoActuacion
-                 Node _owner = this.getOwner();
-                 // Climbs two more levels from the direct owner, so the node cast next is the
-                 // third owner of this form.
-                 Node _owner_1 = _owner.getOwner();
-        
-                 Node _owner_2 = _owner_1.getOwner();
-                 ObjetoActuacion padre = ((ObjetoActuacion) _owner_2);
-                 ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha ficha = padre.getFicha();
-                 String prefijo = ficha.getCodigo();
-                 String prefijo2 = this.getAutoCodigo();
-                 // Joins the two codes with an underscore: prefix "OA12" and AutoCodigo "0003"
-                 // give "OA12_0003". A null prefix becomes the text "null" through String.valueOf.
-                 String codigo_componente = new StringBuilder(String.valueOf(prefijo)).append("_").append(prefijo2).toString();
-                 this.setCodigo(codigo_componente);
-              }
-            }
-       }
+       this.actualizarCodigo();
    }  
     /**
      * Reports, as a Boolean, whether the given node's owner is a prototype; the node must have an
@@ -203,12 +192,48 @@
     }
     
     
+    /**
+     * Rebuilds Codigo from the Codigo of the ObjetoActuacion three owners up, joined to this
+     * node's AutoCodigo, so it can be refreshed after that code changes. Acts only when the node
+     * has an owner, the owner is not a prototype, the node itself is not a prototype and the third
+     * owner is an ObjetoActuacion; otherwise Codigo is left unchanged. Returns whether Codigo was
+     * changed.
+     */
+    public boolean actualizarCodigo() {
+        Node componente = this.getOwner();
+        if (Objects.equal(componente, null)) {
+            return false;
+        }
+        if ((this.esPrototipo(this)).booleanValue() || this.isPrototype()) {
+            return false;
+        }
+        ObjetoActuacion padre = this.getObjetoActuacion();
+        if (Objects.equal(padre, null)) {
+            return false;
+        }
+        ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha ficha = padre.getFicha();
+        String codigo_componente = Ficha.componerCodigo(ficha.getCodigo(), this.getAutoCodigo());
+        if (Objects.equal(codigo_componente, this.getCodigo())) {
+            return false;
+        }
+        this.setCodigo(codigo_componente);
+        return true;
+    }
+    
 	@Override
     public void executeCommand(String commandCode) {
             super.executeCommand(commandCode);
     }
 	
 	/**
+	 * Joins an ObjetoActuacion code and an AutoCodigo with an underscore: "OA12" and "0003"
+	 * give "OA12_0003". A null prefix becomes the text "null" through String.valueOf.
+	 */
+	public static String componerCodigo(String prefijo, String autoCodigo) {
+		return new StringBuilder(String.valueOf(prefijo)).append("_").append(autoCodigo).toString();
+	}
+	
+	/**
 	 * Creates a new Ficha under the given parent through NodeService and casts the result.
 	 */
 	public static Ficha createNew(Node parent) {
